The account tests check the unknown-number login refusal, but not a registered number with the wrong password. Only login is tested against an unreachable backend. Sign-up's in-flight state is never checked, even though login's is. The closed-port setup also lives inside one test, so no second test can reuse it. I want the wrong-password refusal, the sign-up network failure and sign-up's spinner and disabled button pinned down. I also want the offline setup available to any test, so both screens' failure paths are covered the same way.

The login side of this class is well covered: success, refusal, blank fields, a dead backend, a saved session and the links. The sign-up side has fewer cases. There is a success test, a duplicate-number test and one blank-password check, and nothing checks what the form does while the request is in flight or when the backend cannot be reached. The test class is the only place these screen behaviours are pinned, so the gaps are worth closing.

Today rejectedLoginShowsTheServersMessage logs in with 9000000002, which is never registered. It proves the server's refusal text reaches the Snackbar, but only for one way of being refused. A registered number with the wrong password goes through a different check on the backend. Nothing shows that this case gives the same message, leaves the form usable and writes no session. I want a separate test that registers 9000000006 with "right" through api() and then logs in through the screen with "wrong". I expect the same "Invalid mobile number or password" text, since that wording already names both fields. The test should also check that Login is not finishing, that started(login) is null and that isLoggedIn stays false. The unknown-number test gains the started(login) null check too. Its preferences check alone does not rule out a stray navigation.

For the network case, networkFailureShowsItsMessage picks a free port with a ServerSocket bound to port 0 and closes it. It then sets localmarket.api.url to that port and restores API_URL in a finally block. All of that sits inside the test body. Copying it for sign-up would duplicate the socket dance and the restore, and a slip in either copy would break every later test. So I pull it into a private helper, offline, that takes a small functional interface whose run method may throw. The helper sets the property, runs the step and restores the property in finally, exactly as the inline code did.

I considered a helper that only returns the unreachable URL. Each caller would then still need its own try and finally, and the restore is the part that matters most. Wrapping the step keeps the restore in one place.

The interface needs its own declaration because Runnable cannot throw the checked exceptions that await and the api() calls declare. A throwing run method lets the lambdas call await directly.

With the helper in place, networkFailureShowsItsMessage becomes one call to offline around the same login and await. It also gains two checks: the progress bar is GONE and Login is not finishing. The rejected-login test already shows that the button coming back on comes with a GONE progress bar. The failure branch of the login listener probably resets the form the same way, and pinning it guards against the spinner being left up after a dropped connection.

The new sign-up failure test, registerNetworkFailureShowsItsMessage, calls register("Ravi", "9000000005", "pass") inside offline. It waits for signUpButton to be enabled again, then expects a Snackbar starting with "Network Error: ", a GONE progress bar and Regsiter not finishing. I am assuming Regsiter's failure callback uses the same "Network Error: " prefix as Login's. That still has to be checked against the activity. If it differs, the test rightly shows the inconsistency between the two screens.

For the in-flight state, logInSavesTheSessionAndOpensHome already relies on the reply being posted to the main looper. Right after the click, the progress bar is VISIBLE and the button disabled. Regsiter probably enqueues its call the same way, so registerOpensLoginAndTheAccountLogsIn can assert View.VISIBLE on regsiter.progressBar and that signUpButton is not enabled. It does this right after register returns and before await(regsiter::isFinishing). The register helper gets the same doc comment as login, saying it returns before any reply has been handled. That makes the assumption explicit for anyone reading these in-flight checks.

Consider two examples. Today, login("9000000002", "wrong") leads to await on the button, then the message, GONE, not finishing and no session, and a registered-number refusal is never exercised. With the new test, the api() register for 9000000006 succeeds, and the screen login with "wrong" is expected to end with the button enabled and "Invalid mobile number or password" in the Snackbar, with no started intent. For sign-up offline, today nothing runs. With the new test, the connection to the closed port is refused and the form comes back with a "Network Error: " message, which is the same path Login's test already follows.

There are a few edge cases. The mobile numbers must not collide with those other tests register, which are 9000000001, 9000000003 and 9000000004. Also, 9000000002 must stay unregistered for the refusal test, so the new ones use 9000000005 and 9000000006. 9000000005 never reaches the backend, but a distinct number keeps it safe if the ordering of setup ever changes. The comment about restoring in finally moves into the helper and now talks about an assertion in the step rather than "above". The comment about binding port 0 moves with the socket code unchanged.

The helper and the interface are private, so nothing outside this class depends on them. The test names that exist today stay as they are, and no existing assertion is dropped or loosened. Only checks are added.

@@ -32,6 +32,10 @@
         return login;
     }
 
+    /**
+     * Builds and resumes a fresh Regsiter, fills all three fields and taps the button, returning
+     * before any reply has been handled.
+     */
     private static Regsiter register(String name, String mobile, String password) {
         Regsiter regsiter = Robolectric.buildActivity(Regsiter.class).setup().get();
         regsiter.nameInput.setText(name);
@@ -39,6 +43,31 @@
         regsiter.passwordInput.setText(password);
         regsiter.signUpButton.performClick();
         return regsiter;
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the app at a port where nothing listens while step runs, so every call it makes
+     * fails to connect, and restores the backend address afterwards.
+     */
+    private static void offline(Step step) throws Exception {
+        int closedPort;
+        // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
+        // so the connection is refused and the call fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("localmarket.api.url", "http://127.0.0.1:" + closedPort + "/");
+        try {
+            step.run();
+        } finally {
+            // Restored in finally, so the later tests in this run reach the backend again even
+            // when an assertion in the step fails.
+            System.setProperty("localmarket.api.url", API_URL);
+        }
     }
 
     @Test
@@ -71,6 +100,20 @@
         assertEquals("Invalid mobile number or password", snackbar(login));
         assertEquals(View.GONE, login.progressBar.getVisibility());
         assertFalse(login.isFinishing());
+        assertNull(started(login));
+        assertFalse(login.getSharedPreferences("MyPrefsRajdhani", 0).getBoolean("isLoggedIn", false));
+    }
+
+    @Test
+    public void wrongPasswordForARegisteredNumberIsRefused() throws Exception {
+        // The number exists, so only the password check can refuse this login.
+        assertTrue(api().register("Kiran", "9000000006", "right").execute().body().isSuccess());
+        Login login = login("9000000006", "wrong");
+        await(login.loginButton::isEnabled);
+        assertEquals("Invalid mobile number or password", snackbar(login));
+        assertEquals(View.GONE, login.progressBar.getVisibility());
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
         assertFalse(login.getSharedPreferences("MyPrefsRajdhani", 0).getBoolean("isLoggedIn", false));
     }
 
@@ -93,27 +136,33 @@
 
     @Test
     public void networkFailureShowsItsMessage() throws Exception {
-        int closedPort;
-        // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
-        // so the connection is refused and the call fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("localmarket.api.url", "http://127.0.0.1:" + closedPort + "/");
-        try {
+        offline(() -> {
             Login login = login("9000000001", "secret");
             await(login.loginButton::isEnabled);
             assertTrue(snackbar(login), snackbar(login).startsWith("Network Error: "));
-        } finally {
-            // Restored in finally, so the later tests in this run reach the backend again even
-            // when an assertion above fails.
-            System.setProperty("localmarket.api.url", API_URL);
-        }
+            assertEquals(View.GONE, login.progressBar.getVisibility());
+            assertFalse(login.isFinishing());
+        });
+    }
+
+    @Test
+    public void registerNetworkFailureShowsItsMessage() throws Exception {
+        offline(() -> {
+            Regsiter regsiter = register("Ravi", "9000000005", "pass");
+            // The button coming back on marks that the failed call has been handled.
+            await(regsiter.signUpButton::isEnabled);
+            assertTrue(snackbar(regsiter), snackbar(regsiter).startsWith("Network Error: "));
+            assertEquals(View.GONE, regsiter.progressBar.getVisibility());
+            assertFalse(regsiter.isFinishing());
+        });
     }
 
     @Test
     public void registerOpensLoginAndTheAccountLogsIn() throws Exception {
         Regsiter regsiter = register("Ravi", "9000000003", "pass");
+        // As with Login, the reply has not been handled yet, so the form is still busy here.
+        assertEquals(View.VISIBLE, regsiter.progressBar.getVisibility());
+        assertFalse(regsiter.signUpButton.isEnabled());
         await(regsiter::isFinishing);
         assertEquals(Login.class.getName(), started(regsiter));
         assertEquals("Ravi", api().login("9000000003", "pass").execute().body().getUsername());
